Case 3 of DataLoadCoroutine is harder to follow than its job requires. Its loop values are set up in two different branches and saved again before every select, although they never change once the channels exist. The variable `result` is also both the loop's stop condition and the return value. Please restructure the body so that the channels are set up and saved in one place, first and resumed runs take the same path into the loop, and each way out of the loop is explicit. Results, exceptions, call order and public fields must stay as they are.

Case 3 is the resumable body of this coroutine. It declares `ticker`, `lastValue`, `upstream`, `currentCollector` and `currentScope` without values and then fills them in one of two branches. When `stage` is 1 they come from the saved fields through casts. When `stage` is 0 they come from `scope`, `collector`, `ProduceBuilder`, a new `ValueRef` and `TickerBuilder`. After that, the loop copies all of them back into the saved fields before every select.

That copying is the first thing I want to remove. The five locals are `val`s, so nothing in the loop can assign them a different value. The second pass therefore writes exactly the references that the first pass wrote. A resumed run does the same with references that it has just read from those fields. Only the contents of `lastValue` change, and those live inside the `ValueRef` object, which every pass shares anyway.

The second awkward point is `result`. Case 3 sets it to `SuspendMarker.SUSPENDED` at the top, the loop condition compares `selected` against it, and the DONE check overwrites it with `UnitValue.INSTANCE` just before a `break`. To see why the loop stops on suspension, a reader has to remember that `result` still holds the marker. The present comment has to explain exactly that, which tells me the control flow does not explain itself.

My plan is to give the first run one setup step, a private method called `openChannels`. It creates the upstream channel, the `ValueRef` and the ticker, stores them in the saved fields and finally sets `stage` to 1. Case 3 then reads the values from the saved fields whether the run is the first or a resumed one. The two branches differ only in that the first run has to open the channels.

I considered a small holder object to replace the separate saved fields. It would be tidier, but the saved fields are public through `@JvmField`, and UpdateCoroutine keeps a `DataLoadCoroutine` as its `parent`. It probably does not read them, but removing or retyping them would be a compatibility decision that this cleanup does not need. So the fields keep their names and their `Any?` types, and I keep writing `savedSelf` and `savedScope` even though the loop needs neither.

I also considered keeping the save inside the loop and only moving the creation code out. That would leave the misleading impression that something changes between passes. Saving once states the actual rule: these values are fixed as soon as the channels are open. It also lets the comment on the saved fields describe one writer instead of a write before each select.

The point at which `stage` changes matters. Today it becomes 1 just before the first select, after both channels have been created. If `TickerBuilder.call` throws, `stage` is still 0. I keep that property by assigning `stage` as the last statement of `openChannels`. The saved fields are also assigned only after both creation calls have returned, so a failed setup leaves them as untouched as it does now.

Between the end of `openChannels` and the first select there is only the DONE check, and it cannot succeed on a first run. The new `ValueRef` has its `value` set to null, and neither the upstream call nor the ticker call receives it. Setting `stage` slightly earlier than the first check is therefore not observable. The existing comment on `stage` says it is 1 once the loop has suspended, which is already imprecise, so I reword it to say that it is 1 once the channels are open.

The loop itself becomes a `while` that runs as long as `lastValue.value` is not `DoneMarker.DONE`. The check still happens before every select, including directly after a resume. When the select returns `SuspendMarker.SUSPENDED`, the body calls `DebugHooks.call(337665, this)` as before and then returns the marker directly. When the loop condition fails, `result` becomes `UnitValue.INSTANCE`. Each outcome then has one visible statement, and `result` can be a `val`.

Take a first run in which two selects complete immediately and the third suspends. At present, each of the three passes writes six saved fields and `stage`, which makes 21 field writes, and the run returns `SUSPENDED`. With the new body, `openChannels` performs seven such writes once, the loop makes the same three selects, and the run also returns `SUSPENDED`. The debug hook is called once in both versions, on the third pass.

Now suppose that run is resumed with a successful outcome while `lastValue.value` holds `DoneMarker.DONE`. The present code restores five locals, checks the outcome, finds DONE and breaks out with `UnitValue.INSTANCE`, without building a select. The new code checks the outcome, reads four values from the saved fields, finds the `while` condition false and returns the same `UnitValue.INSTANCE`. If `lastValue.value` holds anything else, both versions go on to another select.

Failure handling needs care because `ResultChecks.throwOnFailure(outcome)` appears in both branches. It would be tempting to call it once above the `stage` check, but then an invalid `stage` combined with a failed outcome would probably surface a different exception. I leave both calls where they are. On a resumed run the casts now follow the outcome check instead of preceding it. That makes no difference while the fields hold what `openChannels` stored.

There is one smaller benefit. `@Suppress("UNCHECKED_CAST")` currently covers all of `dispatchCase`, although in case 3 only the cast to `ValueRef<Any?>` needs it. With a single read of `savedLastValue`, the annotation can sit on that one declaration. A future unchecked cast elsewhere in the method would then produce a warning again. The file header and the comment on the saved fields also need rewording, because both describe the old way of saving and reloading.

A test should pin down the behaviour that must not move. It should cover a first run that suspends, and check that `stage` is 1 and the saved channels are the ones that were created. A resume should reuse those same channels and must not create new ones. Further cases are a resume with DONE, which returns `UnitValue.INSTANCE`, a resume with a failed outcome, which throws before any select, and a ticker that fails to open, which leaves `stage` at 0. One thing remains to be checked: that no other class clears the saved fields while the loop is running, since they are no longer rewritten on each pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a select loop over an upstream channel produced in a TaskScope and a ticker channel created
  * with delayMillis, until a shared ValueRef holds DoneMarker.DONE. Case 513 builds a fresh
- * coroutine with the scope and collector and starts it. Case 3 is the resumable body: it creates
- * both channels on the first run and reloads them from the saved fields after a resume. Both
+ * coroutine with the scope and collector and starts it. Case 3 is the resumable body: its first
+ * run opens both channels and stores them in the saved fields, and every run, first or resumed,
+ * then reads them from those fields and enters the same loop. Both
  * select handlers receive the same upstream, ticker, ValueRef and collector, so they share state
  * through that ValueRef. The companion adds a StringBuilder helper and an int-array mapping
  * helper.
@@ -15,8 +16,9 @@
     continuation: Dispatchable124<*>?
 ) : CoroutineContinuation3(3, continuation), ThreeArgFunction<Any?, Any?, Any?, Any?> {
     /**
-     * The saved fields hold locals across a suspension; they are written before each select and
-     * read back only when stage is 1.
+     * The saved fields hold the values of the select loop across suspensions. openChannels writes
+     * them once, on the first run, and they keep the same references from then on; every run of
+     * case 3 reads the loop's values from here.
      */
     @JvmField var savedSelf: Any? = null
     @JvmField var savedTicker: Any? = null
@@ -27,24 +29,17 @@
     @JvmField var savedCollector: Any? = null
     @JvmField var savedScope: Any? = null
     /**
-     * 0 on a first run and 1 once the loop has suspended; case 3 throws for any other value.
+     * 0 until the channels are open and 1 from then on; case 3 throws for any other value.
      */
     @JvmField var stage: Int = 0
 
-    @Suppress("UNCHECKED_CAST")
     private fun dispatchCase(i: Int, vararg args: Any?): Any? {
         val index = i % (0x4f9f5f50 xor DispatchKey.get())
-        var result: Any?
+        val result: Any?
         when (index) {
             3 -> {
                 val outcome = args[0]
-                result = SuspendMarker.SUSPENDED
                 val label = stage
-                val ticker: ValueChannel
-                val lastValue: ValueRef<Any?>
-                val upstream: ValueChannel
-                val currentCollector: ValueCollector<*>?
-                val currentScope: TaskScope?
                 if (label != 0) {
                     if (label != 1) {
                         val shift = KeyBlend.blend(DispatchKey.get(), 22823).toShort()
@@ -61,46 +56,22 @@
                         }
                         throw IllegalStateException(String(codes, 0, count))
                     }
-                    ticker = savedTicker as ValueChannel
-                    lastValue = savedLastValue as ValueRef<Any?>
-                    upstream = savedUpstream as ValueChannel
-                    currentCollector = savedCollector as ValueCollector<*>?
-                    currentScope = savedScope as TaskScope?
                     ResultChecks.throwOnFailure(outcome)
                 } else {
                     ResultChecks.throwOnFailure(outcome)
-                    currentScope = scope
-                    currentCollector = collector
-                    val producer = UpstreamProducer(this, null)
-                    // The upstream channel is produced in the same scope by an UpstreamProducer
-                    // tied to this coroutine.
-                    upstream = ProduceBuilder.call(19188, currentScope, null, -1, producer, 1, null) as ValueChannel
-                    // lastValue starts at null, so the loop stops only once something stores
-                    // DoneMarker.DONE in it.
-                    lastValue = ValueRef()
-                    lastValue.value = null
-                    // The ticker uses delayMillis and 0L and is created in the same scope as the
-                    // upstream channel.
-                    ticker = TickerBuilder.call(310868, currentScope, delayMillis, 0L, 2, null) as ValueChannel
+                    openChannels()
                 }
-                var selected: Any? = null
-                // Selects between the upstream values and the ticker until the upstream is done
-                do {
-                    // The DONE check runs before every select, including right after a resume, so
-                    // a finished upstream ends the body with UnitValue without selecting again.
-                    if (lastValue.value === DoneMarker.DONE) {
-                        result = UnitValue.INSTANCE
-                        break
-                    }
-                    // Locals are saved and stage is set to 1 before every select, because the
-                    // select may suspend and the resume re-enters case 3 from the top.
-                    savedScope = currentScope
-                    savedCollector = currentCollector
-                    savedUpstream = upstream
-                    savedLastValue = lastValue
-                    savedTicker = ticker
-                    savedSelf = this
-                    stage = 1
+                // A first run has just stored these and a resumed run finds them from before, so
+                // both read them the same way. None of them is replaced while the loop runs.
+                val upstream = savedUpstream as ValueChannel
+                val ticker = savedTicker as ValueChannel
+                @Suppress("UNCHECKED_CAST")
+                val lastValue = savedLastValue as ValueRef<Any?>
+                val currentCollector = savedCollector as ValueCollector<*>?
+                // Selects between the upstream values and the ticker until the upstream is done.
+                // The DONE check runs before every select, including right after a resume, so a
+                // finished upstream ends the body with UnitValue without selecting again.
+                while (lastValue.value !== DoneMarker.DONE) {
                     // A new select is built on each pass with this coroutine as its continuation;
                     // both clauses are registered on it before its result is requested.
                     val select = ChoiceBuilder<Any?>(this)
@@ -114,14 +85,16 @@
                         // instead of propagating directly.
                         select.dispatch(214898, e)
                     }
-                    // A non-suspended result means a clause was chosen at once, so the loop runs
-                    // again. A SUSPENDED result ends the loop and is returned, since result still
-                    // holds SUSPENDED.
-                    selected = select.dispatch(15373)
+                    // A non-suspended result means a clause was chosen at once, so the loop checks
+                    // lastValue again. A SUSPENDED result is returned directly; the resume
+                    // re-enters case 3 with stage 1 and goes on from the saved fields.
+                    val selected = select.dispatch(15373)
                     if (selected === SuspendMarker.SUSPENDED) {
                         DebugHooks.call(337665, this)
+                        return selected
                     }
-                } while (selected !== result)
+                }
+                result = UnitValue.INSTANCE
             }
             513 -> {
                 val newScope = args[0] as TaskScope
@@ -137,6 +110,34 @@
             else -> return super.dispatch(index, *args)
         }
         return result
+    }
+
+    /**
+     * Opens the upstream and ticker channels for a first run and stores everything the select loop
+     * needs in the saved fields. stage becomes 1 only at the end, so it stays 0 if either channel
+     * cannot be opened.
+     */
+    private fun openChannels() {
+        val currentScope = scope
+        val currentCollector = collector
+        val producer = UpstreamProducer(this, null)
+        // The upstream channel is produced in the same scope by an UpstreamProducer tied to this
+        // coroutine.
+        val upstream = ProduceBuilder.call(19188, currentScope, null, -1, producer, 1, null) as ValueChannel
+        // lastValue starts at null, so the loop stops only once something stores DoneMarker.DONE
+        // in it.
+        val lastValue = ValueRef<Any?>()
+        lastValue.value = null
+        // The ticker uses delayMillis and 0L and is created in the same scope as the upstream
+        // channel.
+        val ticker = TickerBuilder.call(310868, currentScope, delayMillis, 0L, 2, null) as ValueChannel
+        savedScope = currentScope
+        savedCollector = currentCollector
+        savedUpstream = upstream
+        savedLastValue = lastValue
+        savedTicker = ticker
+        savedSelf = this
+        stage = 1
     }
 
     override fun dispatch(i: Int, vararg args: Any?): Any? {
